Rule construction is written out twice in the rule loader. The loop in `load` builds clear and modify rules inline. The private `loadClear` and `loadModify` helpers repeat the same code, but nothing calls them. The mapping of the t-* and v-* attributes onto input elements appears four times. The three-step lookup is a chain of near-identical blocks. Adding an attribute or changing one mapping now means editing several places that can drift apart unnoticed. I want each kind of rule, and each attribute prefix, defined once, and the fallback order stated in one place. The lookup results, messages and rule order must stay exactly as they are.

Today `load` reads the XML document, runs up to three XPath queries and keeps the first one that returns a non-empty list. It then insists on exactly one node and walks that node's direct children. For a clear child it creates a `ClearRule` whose regex is the text of a regex child element, read through `valueOf`. For a modify child it creates a `ModifyRule` whose source key comes from `src-key`. It then fills two `InputElement` objects from five attributes each: the `t-` prefix gives the target and the `v-` prefix gives the value.

Below `load` sit `loadClear` and `loadModify`. They do exactly what the two branches of the loop do, but `load` never calls them and nothing else in the class does either. So the same construction exists in two copies. The copy that runs carries the explanatory comments. The copy that does not run carries the javadoc claiming it matches the other. If someone later adds an attribute such as a `t-` field to the running copy, the idle copy quietly becomes wrong. If they edit the idle copy, nothing changes at run time. Either way a reader cannot tell which copy counts.

The attribute mapping makes this worse. Each copy spells out the five setters twice, once per prefix. That gives four nearly identical blocks that differ only in a `t-` or `v-` string. A typo in one of the twenty attribute names, such as `t-value-title` in one place and `t-valuetitle` in another, would compile fine. It would only show up as a null field in one of the two rule elements.

The lookup has a similar shape. There are three `selectNodes` calls, and two `if (list == null || list.isEmpty())` guards repeat the same condition. The fallback order (exact pair, source screen alone, `rule-default`) is spread across a dozen lines, when it is really one ordered list of expressions.

I will make the helpers the single source of truth and have `load` delegate to them. I will not fold them back into the loop. Keeping them gives each rule kind one named place where its XML shape is read. The loop then reduces to dispatching on the element name, which is what it really decides. The comments about `valueOf` reading a child element, and about `attributeValue` returning null for absent attributes, move into the helpers next to the code they describe. Left in the loop, they would become false.

For the attribute mapping I will add a small private method that takes the modify element and a prefix. It builds one `InputElement` from the `key`, `key-title`, `original-value`, `value` and `value-title` attributes under that prefix. `loadModify` then calls it once with `"t-"` for the target and once with `"v-"` for the value. The five attribute suffixes are written once, and the two prefixes are the only thing that distinguishes target from value. I considered an enum or a map of attribute names to setters. That is more machinery than five setter calls justify, and it would hide the plain mapping a maintainer wants to read.

For the lookup I will add a helper that takes the document and the XPath expressions in order. It returns the first non-empty selection. If every selection is empty, it returns whatever the last query produced. That last rule matters. In the present code, when all three queries come back empty, `list` holds the result of the `//rule-default` query, which may be null or empty. The later check then throws "Rule not found". The helper keeps that exactly: it starts from null, assigns each result in turn and breaks only on a non-empty one. The existing `list == null || list.size() != 1` check therefore sees the same value as today.

The XPath strings themselves stay exactly as written, including the space before the closing bracket in the exact-pair expression. The Russian step comments go beside each expression in the argument list, so the order stays self-describing. Raw `List` stays raw, as the lookup result already is in `load`.

One behavioural difference deserves a check. In the present code the source-screen-only expression string is built only when the exact query is empty. Now all three strings are built up front. Building them is plain string concatenation and cannot throw. A null `fromScreenId` becomes the text "null" in both versions. Only string construction moves earlier; the queries still run lazily and in order, so no result changes.

The order of calls inside `loadModify` must match the inline branch. That is `setSrcKey` first, then the target is built and set, then the value is built and set. This matters because `ModifyRule` throws on a missing `src-key`. With the same order, a modify element without `src-key` still fails before any `InputElement` is touched. The exception must be unchecked, since `loadModify` compiles today without a throws clause. It therefore still propagates out of `load` untouched, as before. Inside the new helper the setters keep the order key, key title, original value, value, value title.

Take a rule block with `<clear><regex>^0+</regex></clear>` followed by `<modify src-key="a" t-key="k" v-value="1"/>`. Today the result is a `ClearRule` with regex "^0+", then a `ModifyRule` with source key "a". Its target has key "k" and the other four fields passed as null; its value has value "1" and the rest null. After the change the same list comes back in the same order, because the loop still walks `rule.elements()` in document order and only delegates the construction.

Take a lookup example: the file has two `rule` elements with `from="s1"`, one with `to="x"` and one with `to="y"`, and the call asks for s1 to z. The exact query selects nothing, the source-only query selects two nodes, and the search stops there. `load` throws "Too many Rules found. Count=2" both before and after. If the file has only a `rule-default` block, the first two queries are empty and the third returns one node. That block is used in both versions.

Callers do not notice anything. The only external use loads the rules file under the application home and passes the two screen ids. It still gets the same `List<Rule>` or the same `ParseException`. No public signature changes. The `DocumentException` wrapping stays where it is, and the "Rule has no elements" check and the skipping of unknown child names stay in `load`.

A test should cover the fallback chain in all three steps, and both lookup failure messages, with the count in the "Too many Rules found" one. It should check the document order of mixed clear and modify children. It should check that each of the ten prefixed attributes lands in the right field of the right `InputElement`, which is where a prefix mix-up would surface. It should check that a clear rule reads the regex child's text and not an attribute of that name. Finally, it should check that a modify element without `src-key` still fails.

@@ -35,18 +35,15 @@
             SAXReader reader = new SAXReader();
             Document document = reader.read(ruleInstance);
 
-            //Ищем блок rule с точным соответсвтием
-            List list = document.selectNodes("//rule[@from='" + fromScreenId + "'][@to='" + toScreenId + "' ]");
             // Only an empty result moves the search to the next fallback; a non-empty result, even
             // with several nodes, is kept and rejected below.
-            if (list == null || list.isEmpty()) {
-                //ищем только по исходному экрану
-                list = document.selectNodes("//rule[@from='" + fromScreenId + "']");
-            }
-            if (list == null || list.isEmpty()) {
-                //ищем блок по умолчанию
-                list = document.selectNodes("//rule-default");
-            }
+            List list = selectFirstNonEmpty(document,
+                    //Ищем блок rule с точным соответсвтием
+                    "//rule[@from='" + fromScreenId + "'][@to='" + toScreenId + "' ]",
+                    //ищем только по исходному экрану
+                    "//rule[@from='" + fromScreenId + "']",
+                    //ищем блок по умолчанию
+                    "//rule-default");
             // Exactly one block must remain: two rule elements for the source screen with
             // different to values, none matching the target, end here as Too many Rules with
             // Count=2.
@@ -68,35 +65,9 @@
             for (Element element : childs) {
                 // Children with any name other than clear or modify are skipped without error.
                 if ("clear".equals(element.getName())) {//заполнение из clear
-                    ClearRule clearRule = new ClearRule();
-                    // valueOf evaluates the XPath regex relative to this element, so the pattern
-                    // is the text of a child element named regex, not an attribute.
-                    clearRule.setRegex(element.valueOf("regex"));
-                    ret.add(clearRule);
+                    ret.add(loadClear(element));
                 } else if ("modify".equals(element.getName())) {//заполнение из modify
-                    ModifyRule modifyRule = new ModifyRule();
-                    // attributeValue returns null for an absent attribute; ModifyRule then throws
-                    // on a missing src-key, but leaves a field untouched when its t- or v-
-                    // attribute is missing.
-                    modifyRule.setSrcKey(element.attributeValue("src-key"));
-                    InputElement ie;
-                    ie = new InputElement();
-                    ie.setKey(element.attributeValue("t-key"));
-                    ie.setKeyTitle(element.attributeValue("t-key-title"));
-                    ie.setOriginalValue(element.attributeValue("t-original-value"));
-                    ie.setValue(element.attributeValue("t-value"));
-                    ie.setValueTitle(element.attributeValue("t-value-title"));
-                    modifyRule.setTarget(ie);
-
-                    ie = new InputElement();
-                    ie.setKey(element.attributeValue("v-key"));
-                    ie.setKeyTitle(element.attributeValue("v-key-title"));
-                    ie.setOriginalValue(element.attributeValue("v-original-value"));
-                    ie.setValue(element.attributeValue("v-value"));
-                    ie.setValueTitle(element.attributeValue("v-value-title"));
-                    modifyRule.setValue(ie);
-
-                    ret.add(modifyRule);
+                    ret.add(loadModify(element));
                 }
             }
             return ret;
@@ -108,37 +79,60 @@
     }
 
     /**
-     * Builds a ClearRule the same way as the clear branch of load.
+     * Returns the result of the first XPath expression that selects at least one node. When
+     * every expression selects nothing, the result of the last one is returned as it is.
+     */
+    private static List selectFirstNonEmpty(Document document, String... expressions) {
+        List list = null;
+        for (String expression : expressions) {
+            list = document.selectNodes(expression);
+            if (list != null && !list.isEmpty()) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a ClearRule from a clear element of a rule block.
      */
     private static Rule loadClear(Element root) {
         ClearRule clearRule = new ClearRule();
+        // valueOf evaluates the XPath regex relative to this element, so the pattern
+        // is the text of a child element named regex, not an attribute.
         clearRule.setRegex(root.valueOf("regex"));
         return clearRule;
     }
 
     /**
-     * Builds a ModifyRule from the same attributes as the modify branch of load.
+     * Builds a ModifyRule from a modify element of a rule block. The target element comes from
+     * the t-* attributes and the value element from the v-* attributes.
      */
     private static Rule loadModify(Element root) {
         ModifyRule modifyRule = new ModifyRule();
+        // attributeValue returns null for an absent attribute; ModifyRule then throws
+        // on a missing src-key, but leaves a field untouched when its t- or v-
+        // attribute is missing.
         modifyRule.setSrcKey(root.attributeValue("src-key"));
-        InputElement ie;
-        ie = new InputElement();
-        ie.setKey(root.attributeValue("t-key"));
-        ie.setKeyTitle(root.attributeValue("t-key-title"));
-        ie.setOriginalValue(root.attributeValue("t-original-value"));
-        ie.setValue(root.attributeValue("t-value"));
-        ie.setValueTitle(root.attributeValue("t-value-title"));
-        modifyRule.setTarget(ie);
-
-        ie = new InputElement();
-        ie.setKey(root.attributeValue("v-key"));
-        ie.setKeyTitle(root.attributeValue("v-key-title"));
-        ie.setOriginalValue(root.attributeValue("v-original-value"));
-        ie.setValue(root.attributeValue("v-value"));
-        ie.setValueTitle(root.attributeValue("v-value-title"));
-        modifyRule.setValue(ie);
-
+        modifyRule.setTarget(loadInputElement(root, "t-"));
+        modifyRule.setValue(loadInputElement(root, "v-"));
         return modifyRule;
     }
+
+    /**
+     * Builds an InputElement from the attributes of the element that share the given prefix.
+     *
+     * @param root элемент modify
+     * @param prefix префикс атрибутов, t- для цели и v- для значения
+     * @return заполненный элемент
+     */
+    private static InputElement loadInputElement(Element root, String prefix) {
+        InputElement ie = new InputElement();
+        ie.setKey(root.attributeValue(prefix + "key"));
+        ie.setKeyTitle(root.attributeValue(prefix + "key-title"));
+        ie.setOriginalValue(root.attributeValue(prefix + "original-value"));
+        ie.setValue(root.attributeValue(prefix + "value"));
+        ie.setValueTitle(root.attributeValue(prefix + "value-title"));
+        return ie;
+    }
 }
